SimpleCategory's equality and hashing are harder to read than they need to be. They compare the id twice: once through the superclass and once more at the end. They also guard text fields against null, although the constructor and setters never let those fields be null. Equality should stay exactly as it is. Hash values may change, but equal categories must still hash equally.

Today `equals` first asks `super.equals(o)`, which the comment says already checks the id. It then compares `displayColor`, `description`, `stickerId` and `title`, each text field behind a null-or-equals ternary, and finally checks `getId() != that.getId()` again. `hashCode` follows the same pattern: it starts from `super.hashCode()`, described as the id hash of SimpleEntity, and wraps each string in a null check. At the end it folds `getId()` in a second time. The null branches are dead code. `title`, `description` and `stickerId` are private, and their only assignments are the `""` literals in the constructor and the setters, which turn null into `""`. The repeated id work is pure duplication.

I want `equals` to end in one boolean expression over the four own fields. That drops the trailing id check and the null ternaries, and the `super.equals` call keeps covering the id. I also want `hashCode` to fold in the plain field hashes and leave the id to `super.hashCode()`. I considered keeping the final id fold so that hash values stay bit-for-bit the same. But that keeps exactly the duplication I am trying to remove, and nothing should persist a hash code. The comments above both methods describe the double id check and the folding, so they need rewording to match.

As for edge cases: the constructor and the setters guarantee non-null fields, so calling `.equals` and `.hashCode()` on them directly is safe. The `instanceof` check still handles a null or foreign `o` before any field is touched. A test should show that two categories with id 5 and title "A" are equal and share a hash code. Changing only the title, sticker id, description, color or id should make them unequal. Categories built with a null title and an empty title should also be equal.

For a category with id 5, title "A" and defaults elsewhere, call the folded hash after `displayColor` h. The hash is currently `31 * h + 5`, and it becomes just h. Comparing it against a copy titled "B" gives false both now and after the change. Comparing it against an identical copy gives true in both cases.

@@ -90,33 +90,30 @@
     @Override
     public boolean equals(Object o) {
         // Equal only when the other object is a SimpleCategory with the same id, color,
-        // description, sticker id and title; the id is checked both inside super.equals and again
-        // below.
+        // description, sticker id and title; super.equals covers the id, and the text fields are
+        // never null because the constructor and setters replace null with an empty string.
         if (this == o) return true;
         if (!(o instanceof SimpleCategory)) return false;
         if (!super.equals(o)) return false;
 
         SimpleCategory that = (SimpleCategory) o;
 
-        if (displayColor != that.displayColor) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        if (stickerId != null ? !stickerId.equals(that.stickerId) : that.stickerId != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (getId() != that.getId()) return false;
-
-        return true;
+        return displayColor == that.displayColor
+                && description.equals(that.description)
+                && stickerId.equals(that.stickerId)
+                && title.equals(that.title);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the id hash of SimpleEntity and folds in each field with the usual 31
-        // multiplier, so categories that are equal under equals get equal hashes.
+        // Starts from the id hash of SimpleEntity, which already covers the id, and folds in each
+        // field with the usual 31 multiplier, so categories that are equal under equals get equal
+        // hashes.
         int result = super.hashCode();
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (stickerId != null ? stickerId.hashCode() : 0);
+        result = 31 * result + title.hashCode();
+        result = 31 * result + description.hashCode();
+        result = 31 * result + stickerId.hashCode();
         result = 31 * result + displayColor;
-        result = 31 * result + (int)(getId() ^ (getId() >>> 32));
         return result;
     }
 
